Swipe reporting in MyFrameLayout goes wrong when more than one finger is on the screen. If the finger that started the gesture lifts while another stays down, the next move is compared with a start point belonging to the lifted finger. The listener can then hear a swipe nobody made, and a real swipe afterwards may be lost. Swipes should always be measured along one finger's own travel, with measurement starting afresh when a remaining finger takes over. A direction already reported in the gesture stays reported. Single-finger gestures, the 50 px threshold and touch dispatch must not change.

The detection works from two stored floats, `downX` and `downY`, which are filled on ACTION_DOWN from `ev.getX()` and `ev.getY()`. Each ACTION_MOVE reads the same two no-argument getters again and subtracts. Those getters return the coordinates of pointer index 0, and an index is only a position inside one event, not an identity. With one finger on the glass the two are the same thing, so the code is right for the simple case. With two fingers, index 0 can be one finger at the down event and another finger a few moves later, and the subtraction then mixes two unrelated positions.

The clearest way to reach this is a handover. Say finger A goes down at (300, 400) and finger B lands at (320, 900), and then A lifts. On the next move B is the only pointer, so it sits at index 0. The present lines compute dx = 20 and dy = 500, which passes the vertical check and the 50 px check, and the listener gets `onSwipe(2)` although neither finger travelled anywhere. The damage also continues after that. If B now really moves up to y = 840, dy is still 440 against A's start point, `lastDirection` is already 2, and the true upward swipe of 60 px is never reported.

A second way in is less obvious. Once A has lifted and B carries on, a new finger landing can probably be given the freed id and be placed ahead of B in the event, so index 0 jumps again even though B never left the screen. That tells me that reacting to lifted fingers alone is not enough. What the view has to remember is which finger it is following, and the platform offers exactly that through pointer ids, which stay with a finger for as long as it is down.

So I keep an `activePointerId` beside the start point, and set the id and both coordinates together in one small helper, `trackPointer`. Keeping the three in one place matters, because the bug is precisely a start point and a current point that belong to different fingers. On ACTION_DOWN the helper is called with index 0, which stores the same coordinates the no-argument getters give today. On a move I look up the index for the stored id with `findPointerIndex` and read `getX` and `getY` at that index.

For the handover I need an ACTION_POINTER_UP case, and this forces the switch to use `getActionMasked()`. The raw `getAction()` value packs the pointer index into its upper bits for pointer-down and pointer-up events, so a plain comparison would only match when the lifted finger is at index 0. The followed finger can be at another index, as the paragraph about reused ids shows. ACTION_DOWN and ACTION_MOVE carry no index bits, so those two cases are matched just as before. When the lifted finger is not the followed one, nothing needs to happen.

When it is the followed one, some other finger has to take over. A pointer-up event still contains the finger that is leaving, so it always holds at least two pointers, and taking index 1 if the lifted one is at 0, and index 0 otherwise, always picks a finger that stays. Its position in that same event becomes the new start. In the example the start becomes (320, 900). A following move to (320, 902) gives dy = 2 and reports nothing, and reaching y = 840 gives dy = -60 and reports `onSwipe(1)`, which is what the user did.

I considered simply ending detection for the rest of the gesture once a second finger appears. It would remove the false report with less code, but it would also silence a user who rests a thumb on the screen and scrolls, and that works today as long as the first finger does the moving. Clearing `lastDirection` at the handover is the other tempting step. I leave it alone, because the class promises not to repeat a direction until the opposite one has been reported, and a change of finger is still the same gesture.

One edge needs a guard. `findPointerIndex` returns -1 if the id is absent, and `getX(-1)` would throw. That should not occur in a well-formed stream, but a move arriving without any earlier down would do it, since the field starts at `INVALID_POINTER_ID`. Today such a move is measured from whatever the floats hold, initially 0. I would rather begin following the finger at index 0 from there and report nothing for that event. The `break` leaves only the switch, so the event still goes on to `super.dispatchTouchEvent`.

For callers the contract holds. BookCityFragment registers a `FrameSwipeListener` and also passes null to detach it; neither the interface nor the setter changes. A single finger dragged from y = 400 to y = 340 gives dy = -60 and reports 1 both before and after. MainRootView logs under the same tag with the same text, so it probably has similar detection of its own, and whether it shares this weakness still has to be checked separately. The comments that speak of the down point need rewording too, since the start can now be a handover position.

A test should build multi-pointer events and pin down four things. The handover above must report nothing until the remaining finger has itself gone more than 50 px, and must then report 1. Lifting a finger that is not followed must leave the start point where it is. An upward swipe reported before the handover must not be reported again by an upward move after it. Finally, a new finger taking index 0 while the followed one stays still must cause no report, and the plain one-finger drag should sit next to these as the baseline.

@@ -1,9 +1,10 @@
 /*
  * Adds vertical swipe detection to a FrameLayout while leaving touch handling unchanged. On each
- * down the start point is saved and lastDirection cleared; on each move the offset from that start
- * decides whether to report an up swipe (1) or a down swipe (2) to the optional listener. A
- * direction is not repeated until the other one has been reported, and every event still goes
- * through normal dispatch.
+ * down the start point is saved and lastDirection cleared; on each move the offset of the tracked
+ * finger from that start decides whether to report an up swipe (1) or a down swipe (2) to the
+ * optional listener. When the tracked finger lifts while others stay down, one of the others is
+ * tracked next and the start point is taken again at its position. A direction is not repeated
+ * until the other one has been reported, and every event still goes through normal dispatch.
  */
 package com.smart.app.jijia.novel.widget;
 
@@ -23,8 +24,17 @@
      * keeps a long drag from firing on every move.
      */
     int lastDirection = -1;
+    /**
+     * Where the tracked finger's offset is measured from: its position at the down event, or at the
+     * moment it took over from a lifted finger.
+     */
     float downX;
     float downY;
+    /**
+     * Id of the finger that swipes are measured with. An id stays with its finger while it is down,
+     * whereas the index of that finger can change whenever another one lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private FrameSwipeListener swipeListener;
 
     public MyFrameLayout(@NonNull Context context) {
@@ -45,22 +55,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 lastDirection = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No start point belongs to any finger in this event, so measure from here on.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
                 float dx = moveX - downX;
                 float dy = moveY - downY;
 
                 // Ties count as vertical. A diagonal with dx=50 and dy=70 qualifies; dx=90 and
                 // dy=70 does not.
                 if (Math.abs(dx) <= Math.abs(dy)) {
-                    // The offset must exceed 50 px from the down point, so a drag to dy=-51
+                    // The offset must exceed 50 px from the start point, so a drag to dy=-51
                     // reports up once, and further upward moves in the same gesture report nothing
                     // more.
                     if (lastDirection != 1 && dy < 0 && Math.abs(dy) > 50){
@@ -78,12 +93,29 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so step over it.
+                    // lastDirection is kept: the gesture goes on with another finger.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
         // Children receive every event regardless of swipe reporting, since nothing here returns
         // early.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on and takes its current position as the start.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
     }
 
     public void setTouchMoveListener( FrameSwipeListener listener){
